The contact screen always looks the same, whatever the presenter hands it. If the contact has no phone number yet, or the number comes through blank, the message and call buttons still look active and still report taps to the presenter. That invites actions that cannot succeed, and an empty number line sits in the layout. A blank groups value leaves an empty line as well. The screen should reflect what is actually available. It should make clear that messaging and calling need a number, and it should not show empty lines. Editing groups must stay reachable even when the contact has no groups.

The view is a thin shell today. In onFinishInflate it looks up its children and wires three click listeners. Two of them, on messageButton and callButton, call presenter.onClickMessage and presenter.onClickCall without any condition. The two setters the presenter uses to fill the screen, setPhoneNumber and setGroups, only pass the string to setText. The view never looks at the values it receives. Whatever the data is, the message and call controls look identical and always forward taps. Between inflation and the presenter's first setPhoneNumber call, the number view shows whatever the layout gave it, most likely nothing.

The gap matters most for the number. Messaging and calling only make sense with something to dial. If the presenter passes null or an empty string, which is plausible for a contact still loading or one saved without a number, the user sees live buttons. A tap then goes to the presenter with nothing to act on. The groups line has a milder version of the same problem: an empty string leaves a blank TextView in the groups holder.

I want the view to derive its state from the values it is given. A number counts as present only when it is non-null and not just whitespace. I will test that with TextUtils.isEmpty and TextUtils.getTrimmedLength, both from the framework the file already builds on, so the only new import is android.text.TextUtils. A present number shows the number view and leaves both actions enabled at full opacity. An absent number hides the number view with GONE and disables and dims both actions. The result is kept in a hasPhoneNumber field so the listeners can read it.

I considered hiding the message and call buttons entirely when there is no number. I prefer disabling them. Hiding would reflow a RelativeLayout whose other children probably anchor to these buttons. It would also remove the hint that these actions exist for the contact once a number is added. Dimming with setAlpha plus setEnabled(false) keeps the layout stable and reads clearly as unavailable. callButton is a container (call_button_container), and setEnabled on a container does not disable its children. That is acceptable because the container is the view carrying the click listener, and setAlpha on it dims everything inside. I will put the enable-and-dim pair in one small static helper so both buttons are treated identically. The dim level goes in a named DISABLED_ALPHA constant of 0.4f rather than a bare number in two places.

A disabled clickable view already ignores touch, but performClick can still be invoked programmatically, for example from tests or other code paths. I will also check hasPhoneNumber inside the message and call listeners, so the presenter never receives onClickMessage or onClickCall while the view considers the number absent. The groupsHolder listener stays unconditional. Editing groups is how a contact gets groups in the first place, so it must work when there are none.

For groups, a blank value hides only the groups TextView. groupsHolder stays visible and clickable, so the user can still open the group editor. I will not substitute placeholder text, because that would need a string resource, and the resources are not mine to add here. Hiding the empty line keeps the screen honest without inventing copy.

The initial state needs one more step. At the end of view lookup in onFinishInflate, I will call setPhoneNumber(null) and setGroups(null). The screen then starts with the actions disabled and both text lines hidden. It will not show live buttons before the presenter has said anything. takeView only happens in onAttachedToWindow, which comes after inflation, so the presenter's real values overwrite this starting state as soon as it fills the view. These calls run before the listeners are attached, which is harmless because only state changes. number.setText(null) is valid and simply clears the text.

Two examples. Suppose the presenter calls setPhoneNumber("") and setGroups(""). Today the number line and groups line are blank, both buttons look active, and a tap on the call button calls presenter.onClickCall. Afterwards, hasPhoneNumber is false, the number view is GONE, and both buttons are disabled at alpha 0.4. A programmatic click on the call button returns without reaching the presenter. The groups TextView is GONE while its holder still responds with onClickEditGroups. Now suppose setPhoneNumber("+1 555 0100") and setGroups("Family, Work"). Today and afterwards the screen looks the same: both lines visible, both buttons enabled at alpha 1, clicks forwarded. A value of "   " is treated like "" in both setters, because getTrimmedLength reports 0.

Callers are unaffected in signature. inject(ContactView) and the members injector still see the same class with the same injected presenter field. The package-private setters keep their names and parameter types, so the presenter compiles unchanged. The one observable behavioural change for the presenter is that it no longer receives message or call clicks while the number it supplied is blank. That is the point of the change. The options-menu delegation and the dropView-before-super ordering in onDetachedFromWindow stay exactly as they are. The header comment describing the view's job needs a sentence about the new empty-state behaviour so it stays accurate.

A test should pin down several things. With a null, empty or whitespace-only number, the message and call buttons are disabled, their alpha is 0.4, the number view is GONE, and performClick on either button does not reach the presenter. A subsequent non-blank number re-enables both at alpha 1 and shows the number. A blank groups value hides the groups text while a click on the holder still calls onClickEditGroups. A freshly inflated view, before any setter runs, starts in the disabled state.

@@ -4,11 +4,14 @@
  * found for its Context, so the view must be inflated in a context that carries that component.
  * onFinishInflate looks up the child views and wires the message, call and groups-holder clicks.
  * Attaching and detaching hand the view to and from the presenter, which fills it through
- * setPhoneNumber and setGroups.
+ * setPhoneNumber and setGroups. Until a non-blank number arrives the message and call buttons
+ * are dimmed and disabled and the number line is hidden; a blank groups value hides the groups
+ * line while the groups holder stays tappable so groups can still be edited.
  */
 package com.tornetor.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,12 @@
 import javax.inject.Inject;
 
 public class ContactView extends RelativeLayout implements AddsToOptionsMenu {
+  /** Alpha applied to the message and call buttons while there is no number to act on. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @Inject ContactScreen.Presenter presenter;
+
+  private boolean hasPhoneNumber;
 
   private View messageButton;
   private View callButton;
@@ -44,14 +52,23 @@
     groups = (TextView) findViewById(R.id.contact_groups);
     groupsHolder = findViewById(R.id.contact_groups_holder);
 
+    // Nothing can be messaged or called until the presenter hands over a number.
+    setPhoneNumber(null);
+    setGroups(null);
+
     messageButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        presenter.onClickMessage();
+        // Disabled buttons swallow taps, but a programmatic click must not reach the presenter either.
+        if (hasPhoneNumber) {
+          presenter.onClickMessage();
+        }
       }
     });
     callButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        presenter.onClickCall();
+        if (hasPhoneNumber) {
+          presenter.onClickCall();
+        }
       }
     });
     groupsHolder.setOnClickListener(new OnClickListener() {
@@ -76,11 +93,23 @@
    * Setters used by the presenter
    */
   void setPhoneNumber(String val) {
+    hasPhoneNumber = !TextUtils.isEmpty(val) && TextUtils.getTrimmedLength(val) > 0;
     number.setText(val);
+    number.setVisibility(hasPhoneNumber ? VISIBLE : GONE);
+    setActionEnabled(messageButton, hasPhoneNumber);
+    setActionEnabled(callButton, hasPhoneNumber);
   }
 
   void setGroups(String val) {
+    boolean hasGroups = !TextUtils.isEmpty(val) && TextUtils.getTrimmedLength(val) > 0;
     groups.setText(val);
+    // Only the text goes away; the holder stays visible so groups can still be added.
+    groups.setVisibility(hasGroups ? VISIBLE : GONE);
+  }
+
+  private static void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override public Menu onCreateOptionsMenu(Menu menu) {
